The spoken email alert code repeats itself in two spots. The overview-length truncation uses a counter-and-break loop that is hard to follow, and it only works because of a subtle off-by-one detail. The overview and whole-message formatting branches are identical, using the same template key and the same arguments. Simplify both so they are easier to maintain, without changing any spoken text.

The overview truncation today only runs when maxLength is less than or equal to the token count. It then walks the tokenizer with a counter that starts at 1 and is post-incremented. It appends each token plus a space, and it assigns body only at the moment the counter passes maxLength, before breaking out. The consequence is that body is rewritten only when there are strictly more tokens than maxLength. When the count equals maxLength, the loop runs out of tokens without reaching the break, and body keeps the original preview. The comment above it has to explain this, which shows how indirect the loop is.

I want the condition to state the real rule directly: truncate only when the token count is greater than maxLength. Then take exactly maxLength tokens in a counted for loop and assign body once afterwards. Since the tokenizer holds more than maxLength tokens in that branch, nextToken can never run dry. For maxLength 3 and the preview "a b c d", both versions give "a b c ". For "a b c", both leave body as "a b c", with no trailing space. For "a b", neither truncates. maxLength of 0 or less is still excluded by the enclosing guard, so the default of 40 and the parse fallback are unaffected.

The second spot is the template choice. The readOverview branch and the readWholeMsg branch read the same preference key, KAT_NAME_SUBJECT_OVERVIEW_PROCESSED, with the same default resource, and format with the same three arguments: name, subject and body. The only difference is what body holds, and that is decided earlier by whether readOverview triggered truncation. So the two branches collapse into one condition, readOverview || readWholeMsg. Precedence is preserved because readNameOnly is still tested first. If both overview and whole-message are set, the overview branch already won before, and body is truncated exactly as before.

I considered going further and pulling the repeated pref.getBoolean lookups into a helper. That would touch many scattered lines for a cosmetic gain, so I keep this change to these two places. I also leave the second shorthand filter pass on body alone, because removing it would change the spoken output.

The comments need matching updates. The truncation comment should describe the strict "more than maxLength words" rule. The precedence comment should say that overview and whole-message share one template. The remark that a %s mismatch makes String.format throw into the outer catch stays true. A test should pin down the spoken text for previews of maxLength-1, maxLength and maxLength+1 words with overview on. It should also cover whole-message alone and both flags together, checking that the formatted message is unchanged.

@@ -168,21 +168,14 @@
                     if (maxLength > 0) {
                         StringTokenizer tkn = new StringTokenizer(body);
                         // Keeps the first maxLength words joined by single spaces, with a trailing
-                        // space: maxLength 3 and "a b c d" give "a b c ". With exactly 3 words the
-                        // break is never reached, so body stays the full preview.
-                        if (maxLength <= tkn.countTokens()) {
+                        // space: maxLength 3 and "a b c d" give "a b c ". With 3 words or fewer
+                        // nothing is cut, so body stays the full preview.
+                        if (tkn.countTokens() > maxLength) {
                             StringBuilder sb = new StringBuilder();
-                            int cnt = 1;
-
-                            while (tkn.hasMoreTokens()){
-                                if (cnt++ > maxLength) {
-                                    // we've seen enough tokens,
-                                    // lets break out
-                                    body = sb.toString();
-                                    break;
-                                }
+                            for (int i = 0; i < maxLength; i++) {
                                 sb.append(tkn.nextToken()).append(" ");
                             }
+                            body = sb.toString();
                         }
                     }
                 }
@@ -209,8 +202,8 @@
 
                 String formattedMsg = "";
 
-                // Name-only takes precedence over overview, which takes precedence over
-                // whole-message. Templates come from preferences with resource defaults; a stored
+                // Name-only takes precedence over overview and whole-message, which share one
+                // template. Templates come from preferences with resource defaults; a stored
                 // template with more %s than the arguments given makes String.format throw, and
                 // the outer catch drops the message.
                 if (readNameOnly) {
@@ -219,19 +212,12 @@
                             this.context.getResources().getString(R.string.gmail_msg_name));
                     formattedMsg = String.format(formattedMsg, name);
                 }
-                else if (readOverview) {
-                    // 'Name, Subject and Overview' settings
+                else if (readOverview || readWholeMsg) {
+                    // 'Name, Subject and Overview' and 'Whole Parsed Message' settings share the
+                    // overview template key; body is truncated only when readOverview is set, so
+                    // for whole-message alone it is the whole filtered preview.
                     formattedMsg = pref.getString(this.context.getResources().getString(R.string.KAT_NAME_SUBJECT_OVERVIEW_PROCESSED),
                             this.context.getResources().getString(R.string.gmail_msg__name_subject_overview));
-                    formattedMsg = String.format(formattedMsg, name, this.subject, body);
-                }
-                else if (readWholeMsg) {
-                    // 'Whole Parsed Message' settings
-                    formattedMsg = pref.getString(this.context.getResources().getString(R.string.KAT_NAME_SUBJECT_OVERVIEW_PROCESSED),
-                            this.context.getResources().getString(R.string.gmail_msg__name_subject_overview));
-                    // Shares the overview template key, but body here is the whole filtered
-                    // preview, because truncation runs only when readOverview is set and that case
-                    // is handled above.
                     formattedMsg = String.format(formattedMsg, name, this.subject, body);
                 }
                 else {
